Some answers from the auth service end in BringRefreshTokenException although the service did respond. A successful response without a body, and a 401 whose error body is empty or not the expected JSON, are both reported as crashes and rethrown, so callers cannot tell them from a lost connection. Such answers should give the ordinary result codes: -1 when a successful response brings no tokens, -2 when a 401 does not say that the refresh token is invalid. They should be logged with their cause instead of reported as exceptions. All other outcomes, including calls that really fail, should stay as they are.

The method has two ways to end badly: a RefreshTokenResult with a negative code, or a BringRefreshTokenException. The codes are meant for answers the auth service gave, and the exception for a call that broke. The present lines blur that split, because two kinds of perfectly delivered answer trip over a dereference or a parse and fall into the catch block.

The first is a successful response without a body. The code checks isSuccessful() and then calls refreshTokenHttpResponse.body().getAccess_token() directly. Retrofit gives a null body for a 204, and the Gson converter also yields null when the payload is the JSON literal null. In both cases the dereference throws a NullPointerException, and the comment above it even says so.

The second is a 401 whose error body is not what the helper expects. isRequestFailedDueToInvalidRefreshToken checks the status and then runs gson.fromJson(...).getErrorcode() in one expression. For an empty string Gson returns null, so the getter call throws. For an HTML page from some proxy Gson throws JsonSyntaxException. Either way the status code, which is already known at that point, is lost to the caller.

That matters because refreshAccessToken is called from the token authorization interceptor, which works with the returned result. A thrown exception probably sends it down the path meant for network trouble, and I should still check how it treats -2 compared with the exception. The catch block also calls crashReporting.report, so an ordinary server oddity shows up as a crash-like report with a NullPointerException from our own code, which points at the wrong culprit.

Take a 204 as an example. Today isSuccessful() is true, body() is null, the getter call throws, and the caller receives BringRefreshTokenException. With the new lines newTokens is null, the status 204 is logged under InterceptorTokenInvalid, and the result carries failure -1. I choose -1 because that code already means a successful response without usable tokens, and a missing body is the extreme form of that.

Now take a 401 with the body "<html>". Today the parse throws and the caller gets the exception. Under the new lines readAuthError catches the JsonParseException, logs it and returns null, classifyRefusal settles on Refusal.UNSUCCESSFUL, and the result is -2. A 401 with an empty body takes the same route, only without an exception to catch, since Gson returns null for it.

I deliberately do not map an unreadable 401 to -3. That code says the refresh token itself is invalid, and a caller may well react by dropping the session. Only the service's own INVALID_REFRESH_TOKEN errorcode is evidence for that. An HTML page or an empty body proves nothing about the token, so the milder -2 is the honest answer, the same one a 401 with a different errorcode gets today.

The smallest repair would be a null check and a try block squeezed into the existing helper. I prefer to separate the decision from its reporting. The two unsuccessful branches currently write the same message with the same status and differ only in event name and code. A small private enum, Refusal, holds those two values side by side, so the branch classifies once, logs once and returns once. The enum stays private because callers work with the integer codes, and those do not move.

Another option would be to catch NullPointerException and JsonParseException around the whole body and translate them there. I reject that, because a converter failure inside execute() could raise the same parse exception for a successful response, and a null pointer could come from a real bug. Catching only around the one fromJson call keeps the translation tied to the 401 error body and leaves everything else on the exception path.

This leaves one case on the exception path on purpose. If a successful response carries a body that the converter cannot turn into RefreshResponse, execute() itself throws and there is no Response to inspect. I keep that as BringRefreshTokenException and say so in its documentation, since it was never handed to us as a readable answer. A timeout or a lost connection behaves the same way, reported and wrapped as before.

One detail of the unsuccessful path changes without altering a result. The present code reads errorBody().string() for every unsuccessful status, although the helper uses the text only when the code is 401. In classifyRefusal the status comes first and the body is read only for a 401, so a 500 is settled as -2 from the status alone. The string() call may throw IOException, so the method declares it, and such a failure still reaches the catch block.

Logging needs some care, because the crash report that used to accompany these cases goes away. The missing body logs its status next to the existing event name, and the empty and unreadable error bodies each get a line of their own before the usual unsuccessful-request line. That leaves enough of a trail to see what the service sent. The messages for the outcomes that already worked keep their exact wording and event names, so any search over them should still match.

The comments have to follow the behaviour. The file header describes which input gives which code, the note on failure in the result type is the natural place to spell out the three negative codes, and the remarks about a missing body and an invalid 401 body throwing become false. I also put a short remark in the catch block, so that the next reader knows which situations are meant to land there.

Tests should pin the boundary between codes and exception. With a stubbed auth service, a successful response with a null body should give -1, and a 401 with an empty body or with "<html>" should give -2, each without a call to crashReporting.report. A 401 carrying the INVALID_REFRESH_TOKEN errorcode must still give -3, and a 500 must still give -2. Finally, an IOException thrown by execute() must still come out as BringRefreshTokenException with that exception as its cause and one report made.

@@ -2,9 +2,10 @@
  * Exchanges a refresh token for a new access and refresh token pair by making a blocking call to
  * the auth service's token endpoint, then maps the outcome to an integer result code. A blank
  * input, or a 401 whose error body carries the invalid-refresh-token code, gives -3. A successful
- * response with a blank token gives -1, any other unsuccessful response gives -2, and two
- * non-blank tokens give success. Each outcome is logged to Timber and to crash reporting, and
- * anything thrown is also reported and rethrown as BringRefreshTokenException.
+ * response with a blank token or without a body gives -1, any other unsuccessful response gives
+ * -2 even when its error body is empty or unreadable, and two non-blank tokens give success. Each
+ * outcome is logged to Timber and to crash reporting. A call that cannot be completed or read
+ * throws, which is also reported and rethrown as BringRefreshTokenException.
  */
 package ch.evtevex.bring.lib.rest.retrofit;
 
@@ -16,6 +17,9 @@
 import ch.evtevex.bring.lib.rest.retrofit.service.RetrofitBringAuthService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -27,7 +31,9 @@
 
 public class BringRefreshTokenService {
 
-	// failure is 1 on success, otherwise a negative error code
+	// failure is 1 on success, otherwise a negative error code: -1 when a successful response
+	// brings no usable tokens, -3 when the refresh token is blank or rejected as invalid, and -2
+	// for every other unsuccessful response
 	public static class RefreshTokenResult {
 		private final int failure;
 		private final String newAccessToken;
@@ -72,9 +78,28 @@
 		}
 	}
 
+	/**
+	 * Thrown when the call itself fails, for example on a lost connection or when the body of a
+	 * successful response cannot be converted. Other answers give a RefreshTokenResult.
+	 */
 	public static class BringRefreshTokenException extends Exception {
 		BringRefreshTokenException(String message, Throwable cause) {
 			super(message, cause);
+		}
+	}
+
+	// What an unsuccessful response means: the result code for the caller and the event name for
+	// crash reporting.
+	private enum Refusal {
+		INVALID_REFRESH_TOKEN(-3, "InterceptorRequestFailedDueToInvalidRefreshToken"),
+		UNSUCCESSFUL(-2, "InterceptorTokenRefreshRequestUnsuccessful");
+
+		private final int failure;
+		private final String crashEvent;
+
+		Refusal(int failure, String crashEvent) {
+			this.failure = failure;
+			this.crashEvent = crashEvent;
 		}
 	}
 
@@ -104,10 +129,16 @@
 			Response<RefreshResponse> refreshTokenHttpResponse = this.retrofitBringAuthService.retrieveNewAccessToken("refresh_token", refreshToken).execute();
 
 			if (refreshTokenHttpResponse.isSuccessful()) {
-				// body() is read only after isSuccessful(), so a 2xx response without a body
-				// throws here and ends up in the catch block.
-				String newAccessToken = refreshTokenHttpResponse.body().getAccess_token();
-				String newRefreshToken = refreshTokenHttpResponse.body().getRefresh_token();
+				// A 2xx response without a body, such as a 204, is an answer without tokens and
+				// gives -1 just like blank tokens do.
+				RefreshResponse newTokens = refreshTokenHttpResponse.body();
+				if (newTokens == null) {
+					Timber.e("received no tokens. %d", refreshTokenHttpResponse.code());
+					this.crashReporting.log(String.format("%s: received no tokens. %d", "InterceptorTokenInvalid", refreshTokenHttpResponse.code()));
+					return RefreshTokenResult.failure(-1);
+				}
+				String newAccessToken = newTokens.getAccess_token();
+				String newRefreshToken = newTokens.getRefresh_token();
 				// Both tokens must be non-blank, so a response with a valid access token but an
 				// empty refresh token is discarded entirely with -1.
 				if (StringUtils.isNotBlank(newAccessToken) && StringUtils.isNotBlank(newRefreshToken)) {
@@ -121,18 +152,16 @@
 				}
 			} else {
 				// Worked cases: a 401 whose errorcode equals INVALID_REFRESH_TOKEN returns -3, a
-				// 401 with any other errorcode falls through to -2, and a 500 returns -2. The
-				// error body is read to a string before the check, even for non-401 codes.
-				if (isRequestFailedDueToInvalidRefreshToken(refreshTokenHttpResponse.code(), refreshTokenHttpResponse.errorBody().string(), this.gson)) {
-					Timber.e("request to get a new access token failed. %d", refreshTokenHttpResponse.code());
-					this.crashReporting.log(String.format("%s: request to get a new access token failed. %d", "InterceptorRequestFailedDueToInvalidRefreshToken", refreshTokenHttpResponse.code()));
-					return RefreshTokenResult.failure(-3);
-				}
+				// 401 with any other errorcode or with an empty or unreadable error body returns
+				// -2, and a 500 returns -2.
+				Refusal refusal = classifyRefusal(refreshTokenHttpResponse);
 				Timber.e("request to get a new access token failed. %d", refreshTokenHttpResponse.code());
-				this.crashReporting.log(String.format("%s: request to get a new access token failed. %d", "InterceptorTokenRefreshRequestUnsuccessful", refreshTokenHttpResponse.code()));
-				return RefreshTokenResult.failure(-2);
+				this.crashReporting.log(String.format("%s: request to get a new access token failed. %d", refusal.crashEvent, refreshTokenHttpResponse.code()));
+				return RefreshTokenResult.failure(refusal.failure);
 			}
 		} catch (Throwable throwable) {
+			// Answers that merely lack tokens or error details have become result codes above, so
+			// this is for calls that could not be completed or read.
 			Timber.e(throwable, "failed to get a new access token");
 			this.crashReporting.log("InterceptorTokenRefreshRequestException");
 			this.crashReporting.report(throwable);
@@ -141,11 +170,36 @@
 	}
 
 	/**
-	 * Because the status check comes first in the && expression, Gson only parses 401 bodies. A
-	 * 401 body that is not valid JSON for BringAuthErrorReponse throws and takes the exception
-	 * path.
+	 * Only a 401 can say that the refresh token is invalid, so the error body is read for that
+	 * status alone. Without a readable errorcode the token is not assumed to be invalid.
 	 */
-	private static boolean isRequestFailedDueToInvalidRefreshToken(int responseCode, String responseBodyString, Gson gson) {
-		return 401 == responseCode && gson.fromJson(responseBodyString, BringAuthErrorReponse.class).getErrorcode() == BringAuthErrorReponse.AuthErrorCode.INVALID_REFRESH_TOKEN.getIntValue();
+	private Refusal classifyRefusal(Response<RefreshResponse> refusedResponse) throws IOException {
+		if (401 != refusedResponse.code()) {
+			return Refusal.UNSUCCESSFUL;
+		}
+		BringAuthErrorReponse authError = readAuthError(refusedResponse.errorBody().string());
+		if (authError != null && authError.getErrorcode() == BringAuthErrorReponse.AuthErrorCode.INVALID_REFRESH_TOKEN.getIntValue()) {
+			return Refusal.INVALID_REFRESH_TOKEN;
+		}
+		return Refusal.UNSUCCESSFUL;
+	}
+
+	/**
+	 * Returns null when the body holds no auth error: Gson itself gives null for an empty body,
+	 * and a body that is not valid JSON for BringAuthErrorReponse is logged and treated alike.
+	 */
+	private BringAuthErrorReponse readAuthError(String responseBodyString) {
+		try {
+			BringAuthErrorReponse authError = this.gson.fromJson(responseBodyString, BringAuthErrorReponse.class);
+			if (authError == null) {
+				Timber.e("received an empty auth error");
+				this.crashReporting.log("InterceptorAuthErrorEmpty");
+			}
+			return authError;
+		} catch (JsonParseException e) {
+			Timber.e(e, "received an unreadable auth error");
+			this.crashReporting.log("InterceptorAuthErrorUnreadable");
+			return null;
+		}
 	}
 }
